Choosing OK in the set-as dialog copies the audio file and registers it while the click is still being handled. The screen is frozen until that finishes, and a large file or slow storage can make the app look hung. Setting a ringtone, notification or alarm sound, or preparing one for a contact, should leave the interface alive and show that work is in progress. The usual success or failure message, or the contact picker, should follow when it is done. A failure of any kind must end the wait and show the usual failure message. Leaving the screen midway must be harmless.

The positive button of the set-as dialog does everything inside its onClick. For choices 0, 1 and 2 it reads the "_dir" of the current entry, checks that the file exists, calls addAndSetRingtone with a RingtoneManager type and then shows a toast. Choice 3 goes to assingToContact, which calls addRingtone directly and then starts the contact activity. All of this is on the UI thread, because dialog click handlers run there.

The slow part is registering the sound. The comment at the top says that setting a sound copies the file into a per-type folder, replaces its MediaStore row and points RingtoneManager at the inserted URI. That is a full file copy plus several calls into a content provider, and its duration grows with the file. While it runs the window draws nothing and accepts no input, and the user has no sign that anything is happening. The platform may even offer to close the app.

The need is therefore to split each flow in three: gather the inputs on the UI thread, do the blocking work on a worker, and come back to the UI thread with the outcome. The file already has the means for the last step, since mMyHandler is created on the UI thread. I use a plain Thread and mMyHandler.post, and do not bring in AsyncTask. A second threading idiom in the same activity would buy nothing here.

The three sound branches differ only in the ringtone type, the two message resources and the start of the success log line. If I kept them apart I would have to write the same worker three times. So I collapse them into one method, setCurrentSound, whose switch picks the type, the success text and the failure text, and whose remaining body is shared. The dialog's click handler then shrinks to a single call. The comment on miSetType names the switch in onCreateDialog as the one its values match, so it has to name the new place.

The inputs have to be captured before the worker starts. The path comes from mlist and miCurIndex, which belong to the UI thread, so I build the File there and hand it over as a final local. The worker never looks at the list or the index, and it cannot pick up a different entry halfway through. The choice is passed as a parameter for the same reason.

While the work runs the user should not be able to delete or replay the file, or press Set again. An indeterminate ProgressDialog that cannot be cancelled solves both the feedback and the input problem: it is modal and it takes the Back key. I title it with ring_picker_title, the string the set-as dialog already uses, so no new text resource is needed. A real percentage would need progress reports from the copy, which I do not want to demand of a shared helper for this purpose.

A worker also changes what an exception means. addRingtone is documented to return null when any step throws, but addAndSetRingtone additionally changes the system default, and the platform can refuse that with a SecurityException. Today such an exception would escape from the click handler. I catch Exception around the check and the call, print it, and leave the result false. The wait then always ends and the existing failure text for that type appears. That is a deliberate difference in behaviour and the task asks for it.

The activity can still be destroyed during the copy, for instance by a rotation. An open dialog would then leak its window, so onDestroy dismisses it. The posted result may arrive afterwards; the dialog field is null by then, so hiding it again does nothing. The toast uses the application context, because the sound really has been set or not and the user should still be told. I do not wait for the worker in onDestroy, as that would bring the freeze back.

The contact flow needs a stricter rule. Opening the contact activity from a screen that no longer exists would be a surprise, so the continuation returns early once mbDestroyed is true. The flag is written in onDestroy and read in a posted runnable, both on the UI thread, so it needs no lock or volatile. If the user merely presses Home, the activity usually survives and the picker is still requested when the copy ends. I accept that, since the user did ask for it.

assingToContact is public, so its name and signature stay. What changes for any direct caller is timing: it now returns before the picker opens, and its comment has to say so. It still calls stopPlay first. It makes no isFile check today, unlike the other three choices, and I leave that alone because it is a separate question. The "error" toasts and the intent carrying the URI are kept as they are.

Take an entry whose "_dir" is /sdcard/media/a.mp3, an existing file, with choice 1. Under the present lines onClick calls addAndSetRingtone with TYPE_NOTIFICATION, blocks until it returns true, and shows tip_set_notification_success. Under the new lines setCurrentSound(1) selects that same type and text, puts up the progress dialog and returns. The worker gets true, and the posted runnable hides the dialog and shows the same message.

Now take choice 0 with a path whose file has been removed. At present isFile() is false, so addAndSetRingtone is never called and tip_set_ring_failed appears. With the new lines the same condition is evaluated on the worker in the same order, the result is false, and the same text follows after a brief flash of the dialog. One trace does differ: the success log line for choice 0 now starts with the choice number, as the lines for 1 and 2 already do.

The copyMP3 helper is also called from RingLibrary and RingdroidActivity, so I leave it synchronous and untouched. Making it asynchronous would break callers that use the returned path at once. The threading belongs in this activity's own flows, and I only note on addAndSetRingtone and addRingtone that they block and are meant for a worker.

A test should pin down the mapping first: choices 0, 1 and 2 each reach the right RingtoneManager type and the right pair of messages, and 3 reaches the contact flow. It should then check that the registering does not happen on the main thread, and that the dialog is gone after success, after a false result and after a thrown exception. A last case should destroy the activity while the worker is held, and assert that no contact activity is started and no window leaks.

@@ -8,12 +8,14 @@
  * starts the player on a worker thread under the activity's lock. A single progress thread,
  * started by the first successful play, polls the player once a second and passes formatted times
  * to MyHandler on the UI thread. Setting a sound copies the file into a per-type folder, replaces
- * its MediaStore row and points RingtoneManager at the inserted URI.
+ * its MediaStore row and points RingtoneManager at the inserted URI. That work runs on a worker
+ * thread behind a progress dialog, and its outcome is posted back to the UI thread.
  */
 package com.quarilio.SMS.ring;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -104,7 +106,7 @@
 
 	/**
 	 * Choice made in the set-as dialog: 0 ringtone, 1 notification, 2 alarm, 3 contact, matching
-	 * the switch in onCreateDialog.
+	 * the switch in setCurrentSound.
 	 */
 	private int miSetType;
 
@@ -118,6 +120,16 @@
 	 * Bitmap behind the current background drawable; it is recycled before a new one is loaded.
 	 */
 	private Bitmap bmpBK;
+
+	/**
+	 * Shown while a sound is copied and registered; null when no such work is being waited for.
+	 */
+	private ProgressDialog mSetDialog;
+	/**
+	 * Set in onDestroy and read on the UI thread only, so that a worker finishing late does not
+	 * open the contact picker from a dead screen.
+	 */
+	private boolean mbDestroyed = false;
 
 	/**
 	 * onCreate must create previewPlayer, mMyHandler and mlist before this runs, because it
@@ -473,7 +485,7 @@
 	/**
 	 * Created on the UI thread in onCreate, so its messages update views there. Message 1 carries
 	 * the formatted position; message 2 resets the position to 0:00 and shows mstrCurTotalTime.
-	 * Other codes are ignored.
+	 * Other codes are ignored. Worker threads also post their closing UI steps to it.
 	 */
 	class MyHandler extends Handler {
 		@Override
@@ -627,117 +639,7 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									File file = null;
-									String strFile;
-									// Cases 0 to 2 run the same check-copy-register steps with a
-									// different RingtoneManager type and messages; case 3 hands
-									// over to the contact flow.
-									switch (miSetType) {
-									case 0:
-										strFile = (String) mlist
-										.get(miCurIndex)
-										.get(
-												"_dir");
-										file = new File(
-												strFile);
-										if (file
-												.isFile()
-												&& file
-												.exists()
-												&& addAndSetRingtone(
-													file,
-													RingtoneManager.TYPE_RINGTONE)) {
-											Toast
-											.makeText(
-													RingPreviewerActivity.this,
-													R.string.tip_set_ringtone_success,
-													1000)
-													.show();
-											Log
-											.i(
-													TAG,
-													"ringtone file.getAbsolutePath() = "
-													+ file
-													.getAbsolutePath());
-										} else {
-											Toast
-											.makeText(
-													RingPreviewerActivity.this,
-													R.string.tip_set_ring_failed,
-													1000)
-													.show();
-										}
-										break;
-									case 1:
-										strFile = (String) mlist.get(miCurIndex)
-										.get("_dir");
-										file = new File(strFile);
-										if (file
-												.isFile()
-												&& file
-												.exists()
-												&& addAndSetRingtone(
-													file,
-													RingtoneManager.TYPE_NOTIFICATION)) {
-											Toast
-											.makeText(
-													RingPreviewerActivity.this,
-													R.string.tip_set_notification_success,
-													1000)
-													.show();
-											Log
-											.i(
-													TAG,
-													miSetType
-													+ "  ringtone file.getAbsolutePath() = "
-													+ file
-													.getAbsolutePath());
-										} else {
-											Toast
-											.makeText(
-													RingPreviewerActivity.this,
-													R.string.tip_set_notification_failed,
-													1000)
-													.show();
-										}
-										break;
-									case 2:
-										strFile = (String) mlist.get(miCurIndex)
-										.get("_dir");
-										file = new File(strFile);
-										if (file
-												.isFile()
-												&& file
-												.exists()
-												&& addAndSetRingtone(
-													file,
-													RingtoneManager.TYPE_ALARM)) {
-											Toast
-											.makeText(
-													RingPreviewerActivity.this,
-													R.string.tip_set_alarm_success,
-													1000)
-													.show();
-											Log
-											.i(
-													TAG,
-													miSetType
-													+ "  ringtone file.getAbsolutePath() = "
-													+ file
-													.getAbsolutePath());
-										} else {
-											Toast
-											.makeText(
-													RingPreviewerActivity.this,
-													R.string.tip_set_alarm_failed,
-													1000)
-													.show();
-										}
-										break;
-									case 3:
-										assingToContact();
-										break;
-									}
+									setCurrentSound(miSetType);
 								}
 							})
 					.setNegativeButton(
@@ -756,8 +658,92 @@
 	}
 
 	/**
+	 * Carries out a choice of the set-as dialog for the current file. Choices 0 to 2 run the same
+	 * check-copy-register steps on a worker thread with a different RingtoneManager type and
+	 * messages; choice 3 hands over to the contact flow.
+	 */
+	private void setCurrentSound(final int iChoice) {
+		final int iRingType;
+		final int iSuccessTip;
+		final int iFailedTip;
+		switch (iChoice) {
+		case 0:
+			iRingType = RingtoneManager.TYPE_RINGTONE;
+			iSuccessTip = R.string.tip_set_ringtone_success;
+			iFailedTip = R.string.tip_set_ring_failed;
+			break;
+		case 1:
+			iRingType = RingtoneManager.TYPE_NOTIFICATION;
+			iSuccessTip = R.string.tip_set_notification_success;
+			iFailedTip = R.string.tip_set_notification_failed;
+			break;
+		case 2:
+			iRingType = RingtoneManager.TYPE_ALARM;
+			iSuccessTip = R.string.tip_set_alarm_success;
+			iFailedTip = R.string.tip_set_alarm_failed;
+			break;
+		case 3:
+			assingToContact();
+			return;
+		default:
+			return;
+		}
+
+		// The path is read here, on the UI thread, so the worker never touches mlist or miCurIndex.
+		final File file = new File((String) mlist.get(miCurIndex).get("_dir"));
+		showSetProgress();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean bRes = false;
+				try {
+					bRes = file.isFile() && file.exists()
+							&& addAndSetRingtone(file, iRingType);
+				} catch (Exception e) {
+					// Any failure is reported with the failure message below.
+					e.printStackTrace();
+				}
+				if (bRes) {
+					Log.i(TAG, iChoice + "  ringtone file.getAbsolutePath() = "
+							+ file.getAbsolutePath());
+				}
+
+				final int iTip = bRes ? iSuccessTip : iFailedTip;
+				mMyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideSetProgress();
+						// The application context keeps the message valid after the activity is gone.
+						Toast.makeText(getApplicationContext(), iTip, 1000).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The dialog is modal and cannot be cancelled, so the file cannot be deleted, played or set
+	 * again from this screen while it is being copied.
+	 */
+	private void showSetProgress() {
+		mSetDialog = ProgressDialog.show(this,
+				getText(R.string.ring_picker_title), null, true, false);
+	}
+
+	/**
+	 * Does nothing when the dialog is already gone, e.g. after onDestroy dismissed it.
+	 */
+	private void hideSetProgress() {
+		if (mSetDialog != null) {
+			mSetDialog.dismiss();
+			mSetDialog = null;
+		}
+	}
+
+	/**
 	 * Returns true only when the file was registered and the system default for iRingType was
-	 * pointed at the new URI.
+	 * pointed at the new URI. Blocks like addRingtone, so it is called from a worker thread.
 	 */
 	private boolean addAndSetRingtone(File file, int iRingType) {
 		boolean bRes = false;
@@ -776,6 +762,7 @@
 
 	/**
 	 * Returns the inserted MediaStore URI, or null when the copy is incomplete or any step throws.
+	 * Blocks for the copy and the MediaStore calls, so it is called from a worker thread.
 	 */
 	private Uri addRingtone(File file, int iRingType) {
 		Uri uri = null;
@@ -887,14 +874,37 @@
 
 	/**
 	 * Registers the current file in MediaStore as a ringtone without changing the system default,
-	 * then opens ChooseContactActivity with the new URI as its data.
+	 * then opens ChooseContactActivity with the new URI as its data. The registering runs on a
+	 * worker thread, so this returns before the picker opens.
 	 */
 	public void assingToContact() {
 		stopPlay();
-		Uri ringtoneUri = null;
-		String strFile = (String) mlist.get(miCurIndex).get("_dir");
-		File f = new File(strFile);
-		ringtoneUri = addRingtone(f, RingtoneManager.TYPE_RINGTONE);
+		final File f = new File((String) mlist.get(miCurIndex).get("_dir"));
+		showSetProgress();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// addRingtone reports every failure as null.
+				final Uri ringtoneUri = addRingtone(f, RingtoneManager.TYPE_RINGTONE);
+				mMyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						hideSetProgress();
+						openContactChooser(ringtoneUri);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Second half of assingToContact, run on the UI thread; a null URI shows the error message.
+	 */
+	private void openContactChooser(Uri ringtoneUri) {
+		// The screen was closed during the copy, so no picker is opened on its behalf.
+		if (mbDestroyed)
+			return;
 
 		try {
 			if (ringtoneUri != null) {
@@ -926,6 +936,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sound-setting worker may still be running; it is left to finish, but its dialog must
+		// not outlive the window.
+		mbDestroyed = true;
+		hideSetProgress();
+
 		// The lock keeps any play worker from using the player while it is released.
 		synchronized (this) {
 			// Interrupting an unstarted thread has no effect and joining it returns at once, so
